Each web entry on this tab is spread over two places: its view id is registered in initView and its title and page code sit in a separate onClick branch. Adding an entry or changing a code means touching both, and the two can drift apart. Each web entry should be declared once.

Right now initView registers eight ids in one setOnClickListener call, and onClick is an if/else chain. Seven of its branches call MyUtils.startLoadWebUrl with a title string resource and a fixed code. The questionnaire branch starts QuestionEvaluationActivity instead. The comments already warn that every registered id needs a matching branch and that the title and code must change together. Nothing enforces either rule. An id registered without a branch does nothing when clicked, and a branch whose id is never registered can never run.

I want one table where each row holds a view id, its title resource and its code. Registration and dispatch both loop over that table, so a new web entry is a single row. The rows can be plain int triples, with the code stored as a number and turned into text by String.valueOf. For 26 that gives "26", and for 21 it gives "21", so the codes handed to startLoadWebUrl stay exactly as they are today. I considered keeping the chain and only adding a check, but the duplication would remain. A map keyed by view id would also work, but a small array keeps the row order readable and needs no new import. The questionnaire stays a separate branch because it opens a native screen, not a web page, so it does not fit the table.

For the edge cases, registration now calls setOnClickListener once per id instead of once with all ids. That base method is probably varargs, so a single id is a valid call, and the order of registration does not matter. In onClick, a match in the loop returns right away. Otherwise the questionnaire check runs, and ids that match nothing still do nothing. @SingleClick stays on onClick. The comment in initView becomes false and needs rewriting so that it points at the table.

Examples: clicking rl_mmk_video today loads text_mmk_video with "24", and afterwards its row gives the same title and "24". Clicking tv_questionnaire_evaluation falls through the loop and still starts QuestionEvaluationActivity. A test should check that each id resolves to the same title and code as before.

@@ -26,13 +26,24 @@
         return R.layout.mmk_fragment;
     }
 
+    /** Web entries, one per row: view id, title string resource and page code, kept together. */
+    private static final int[][] WEB_ENTRIES = {
+            {R.id.rl_mmk_pdjkfy, R.string.text_pdjkfy, 26},
+            {R.id.rl_mmk_pdjkfq, R.string.text_pdjkfq, 27},
+            {R.id.rl_mmk_video, R.string.text_mmk_video, 24},
+            {R.id.rl_mmk_school, R.string.text_mmk_school, 25},
+            {R.id.tv_use_manual, R.string.use_manual, 21},
+            {R.id.tv_common_problem, R.string.common_problem, 23},
+            {R.id.tv_how_buy, R.string.how_buy, 22},
+    };
+
     @Override
     protected void initView() {
-        // Every id registered here needs a matching branch in onClick, or its click does nothing.
-        setOnClickListener(R.id.rl_mmk_pdjkfy, R.id.rl_mmk_pdjkfq,
-                R.id.rl_mmk_video,R.id.rl_mmk_school,
-                R.id.tv_use_manual, R.id.tv_common_problem,
-                R.id.tv_questionnaire_evaluation, R.id.tv_how_buy);
+        // Web entries are registered from WEB_ENTRIES; only native screens need their own branch.
+        for (int[] entry : WEB_ENTRIES) {
+            setOnClickListener(entry[0]);
+        }
+        setOnClickListener(R.id.tv_questionnaire_evaluation);
     }
 
     @Override
@@ -43,26 +54,17 @@
     @Override
     @SingleClick
     public void onClick(View view) {
-        if (view.getId() == R.id.rl_mmk_pdjkfy) {
-            // Each branch pairs a title resource with a code, and the two should be changed
-            // together; the fragment itself is passed as the launch context.
-            MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.text_pdjkfy), "26");
-        } else if (view.getId() == R.id.rl_mmk_pdjkfq) {
-            MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.text_pdjkfq), "27");
-        } else if (view.getId() == R.id.rl_mmk_video) {
-            MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.text_mmk_video), "24");
-        } else if (view.getId() == R.id.rl_mmk_school) {
-            MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.text_mmk_school), "25");
-        } else if (view.getId() == R.id.tv_use_manual) {
-            MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.use_manual), "21");
-        } else if (view.getId() == R.id.tv_common_problem) {
-            MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.common_problem), "23");
-        } else if (view.getId() == R.id.tv_questionnaire_evaluation) {
+        for (int[] entry : WEB_ENTRIES) {
+            if (view.getId() == entry[0]) {
+                // The fragment itself is passed as the launch context.
+                MyUtils.startLoadWebUrl(this, StringUtils.getString(entry[1]), String.valueOf(entry[2]));
+                return;
+            }
+        }
+        if (view.getId() == R.id.tv_questionnaire_evaluation) {
             // The questionnaire is the only entry that opens a native screen rather than a web
             // page.
             startActivity(QuestionEvaluationActivity.class);
-        } else if (view.getId() == R.id.tv_how_buy) {
-            MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.how_buy), "22");
         }
     }
 
